The HK position query hands back every holding figure as text: amounts, prices, cost, profit and market value. Anyone who wants to total a portfolio, check how much of a position is sellable, or compare cost with the last price has to write their own parsing. Comparing the raw strings gives wrong answers, because "9" sorts after "10". The packet should offer each figure column as an exact decimal, with an empty column kept distinct from zero and a clear error for non-numeric text. The request count should also be settable from a plain integer, with nonsensical counts rejected.

Today this packet is a thin column mapper over the inherited dataset. Every getter does one thing: if `this.dataset` is non-null it returns `this.dataset.getString(column)`, and otherwise it returns an empty string. The header comment says so plainly: every value, counts and prices included, travels as a String, and any numeric parsing is left to the caller. The comment inside `getEnableAmount` goes further and warns that as strings "9" sorts after "10". So the file already knows this is a trap. It just leaves every caller to fall into it or work around it alone.

The cause is not a bug in any single getter. A position reply is mostly numbers, and this class exposes none of them as numbers. Seventeen of the columns it reads are figures. The prices are av_buy_price, cost_price, keep_cost_price, last_price and par_value. The amounts are current_amount, enable_amount, entrust_sell_amount, hold_amount, real_buy_amount, real_sell_amount, uncome_buy_amount and uncome_sell_amount. The balances are av_income_balance, cost_balance, income_balance and market_value. Only the identifiers, names, flags, the exchange type, the position string and the delist date are genuinely textual.

Here is a concrete case with the present lines. A reply row carries enable_amount "9" and current_amount "10". `getEnableAmount().compareTo(getCurrentAmount())` is positive, because '9' is greater than '1', so naive code concludes more is sellable than is held. A cost_price of "12.50" against a last_price of "12.5" compares unequal as strings, although the two prices are the same.

I want each figure column to get a companion getter that returns `java.math.BigDecimal`, named after the existing getter with a `Decimal` suffix, such as `getEnableAmountDecimal` and `getCostPriceDecimal`. With the new lines, the example above gives `getEnableAmountDecimal()` of 9 and `getCurrentAmountDecimal()` of 10, and `compareTo` is negative as it should be. For the prices, 12.50 and 12.5 give `compareTo` of zero. I note that `BigDecimal.equals` would still say false because of the differing scale, so a test should assert with `compareTo` and not `equals`.

I choose BigDecimal over double or long on purpose. Balances and prices are money, and a double turns "0.1" into a value that is not 0.1. Accumulating market values across rows would then drift. Amounts could fit a long, but the wire format is text and nothing in these lines promises integers. A fractional lot or a "100.00" rendering would break a long parser. One type for every figure also keeps the helper single.

All the parsing goes through one private helper, `decimalColumn(String column)`. It returns null when there is no dataset. It also returns null when the stored value is null or blank after trimming, because an absent figure is not the same as a zero holding. Returning `BigDecimal.ZERO` would quietly turn "the server did not send cost_price" into "the cost was nothing". Any text that is present but not a number raises NumberFormatException. The message names the column and the offending text, and the original exception is attached as the cause. I prefer failing loudly here over returning null, because a garbled figure in a trading reply should not look like a missing one.

I considered a different way: change the existing getters to return numbers, or make them parse and normalise the text. That would break every caller that treats these values as strings today, and the empty-string fallback is part of what they get. The string getters therefore stay exactly as they are, and the decimal getters sit beside them. I also considered a public generic `getDecimal(String column)`. It would let callers reach arbitrary column names and bypass the named API this class exists to provide, so the helper stays private.

I keep the new getters close to the string getters they mirror, in small groups. The group for the first four prices and balances goes after `getCostPrice`. Current, enable and entrust-sell amounts go after `getEnableAmount`. Hold and income go after `getIncomeBalance`. Keep-cost, last price and market value go after `getMarketValue`. Par value and the real buy and sell amounts go after `getRealSellAmount`. The two uncome amounts go after `getUncomeSellAmount`, and the helper closes out the class. Each group is anchored on the last string getter's return line, and the original closing brace finishes the last new method in the group. Each new getter carries a short doc line that reuses the Chinese field label from its string counterpart, so the meaning of the column stays the same in both places.

On the request side, `setRequestNum` takes only a String, and its doc admits that a non-numeric value is not rejected. I add an int overload. It throws IllegalArgumentException for a value below 1, before anything touches the dataset, and otherwise delegates to the String setter with `String.valueOf(value)`. The dataset format stays the same: request_num is still written as text through the same `setString` call, so nothing changes for the server. The String setter keeps its current permissive behaviour, and `setRequestNum("50")` resolves to it exactly as before. A literal null still goes to the String version, because null cannot convert to int. So a call like `setRequestNum(50)` writes "50", and `setRequestNum(0)` throws with the message "request_num must be positive: 0".

Several comments become false or incomplete and need mending. The file header says numeric parsing is left to the caller. It should now say that each figure column has a Decimal companion that gives null for an empty column, and that the count can be set from an int. The comment in `getEnableAmount` told the reader to parse before comparing, and it should now point at `getEnableAmountDecimal`. The `setRequestNum` doc should mention that the int overload checks the count. The import of `java.math.BigDecimal` sits just below the header, so I change it together with the header comment.

Edge cases I want settled. A value with surrounding spaces, such as " 100 ", is trimmed and parses to 100. A value of "-35.20" in income_balance is a legitimate loss and parses to -35.20, with nothing forcing it positive. Exponent forms such as "1E+3" are accepted because the BigDecimal constructor accepts them; I see no reason to forbid that. "N/A" in last_price throws. The text is "column last_price is not a number: N/A", which tells the caller exactly which field the server garbled. With a null dataset, every decimal getter returns null. The string getters still return "" in that case, and that difference is deliberate: null is the only honest "no value" for a number.

`getFundAccount` and the dataset setters are untouched. The class doc about the override still holds. The constructors and the `functionId` constant do not change.

A test should pin down several things. First, numeric rather than lexical comparison: "9" against "10" must compare below. Second, scale-insensitive equality through compareTo: "12.50" against "12.5" must compare as equal. Third, an empty or missing column must give null and not zero. Fourth, a malformed value must throw NumberFormatException with the column name in its message. Fifth, the int overload of `setRequestNum` must write the same text the String version would, and must reject 0 and negative values without appending a row. A final check should confirm that every existing string getter still returns the same raw text as before, including surrounding spaces, since only the decimal path trims.

@@ -2,10 +2,13 @@
  * Builds a position query for function 7766 and reads its result columns. Six setters load filters
  * into the inherited dataset: exchange type, position string, query mode, request count, stock
  * account and stock code. The getters read holding figures such as amounts, prices, cost, profit
- * and market value back as strings. Every value, counts and prices included, travels as a String,
- * so any numeric parsing is left to the caller.
+ * and market value back as strings. Every value, counts and prices included, travels as a String;
+ * for each figure column a companion getter ending in Decimal parses it into a BigDecimal, giving
+ * null for an empty column. The request count can also be set from an int.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -72,8 +75,8 @@
 		}
 	}
 	/**
-	 * Takes the count as a String such as "50" rather than an int; a non-numeric value is not
-	 * rejected at this point.
+	 * Takes the count as a String such as "50"; a non-numeric value is not rejected at this point.
+	 * The int overload below checks the count before writing it.
 	 */
 	public void setRequestNum(String value) {
 		if (this.dataset != null) {
@@ -83,6 +86,17 @@
 			}
 			this.dataset.setString("request_num", value);
 		}
+	}
+	/**
+	 * Sets the count from an int, which must be at least 1; a zero or negative count throws
+	 * IllegalArgumentException before anything is written. The value is stored as text, exactly as
+	 * the String version stores it.
+	 */
+	public void setRequestNum(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("request_num must be positive: " + value);
+		}
+		setRequestNum(String.valueOf(value));
 	}
 	/**
 	 * Like the other setters, the first call on an empty dataset also appends the row.
@@ -137,6 +151,34 @@
 	}
 
 	/**
+	 * 费用买入均价 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getAvBuyPriceDecimal() {
+		return decimalColumn("av_buy_price");
+	}
+
+	/**
+	 * 费用买卖盈亏 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getAvIncomeBalanceDecimal() {
+		return decimalColumn("av_income_balance");
+	}
+
+	/**
+	 * 成本金额 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getCostBalanceDecimal() {
+		return decimalColumn("cost_balance");
+	}
+
+	/**
+	 * 成本价 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getCostPriceDecimal() {
+		return decimalColumn("cost_price");
+	}
+
+	/**
 	 * 返回值 : 当前拥股
 	 */
 	public String getCurrentAmount() {
@@ -160,9 +202,30 @@
 	/**
 	 * 返回值 : 可卖数量*/
 	public String getEnableAmount() {
-		// Read as text, so parse it before comparing it with getCurrentAmount; as strings, "9"
-		// sorts after "10".
+		// Read as text; compare it with the current amount through getEnableAmountDecimal and
+		// getCurrentAmountDecimal, since as strings "9" sorts after "10".
 		return this.dataset != null ? this.dataset.getString("enable_amount") : "";
+	}
+
+	/**
+	 * 当前拥股 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getCurrentAmountDecimal() {
+		return decimalColumn("current_amount");
+	}
+
+	/**
+	 * 可卖数量 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getEnableAmountDecimal() {
+		return decimalColumn("enable_amount");
+	}
+
+	/**
+	 * 委托卖出 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getEntrustSellAmountDecimal() {
+		return decimalColumn("entrust_sell_amount");
 	}
 
 	/**
@@ -204,6 +267,20 @@
 	}
 
 	/**
+	 * 持有数量 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getHoldAmountDecimal() {
+		return decimalColumn("hold_amount");
+	}
+
+	/**
+	 * 盈亏金额 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getIncomeBalanceDecimal() {
+		return decimalColumn("income_balance");
+	}
+
+	/**
 	 * 返回值 : 保本成本价
 	 */
 	public String getKeepCostPrice() {
@@ -222,6 +299,27 @@
 	 */
 	public String getMarketValue() {
 		return this.dataset != null ? this.dataset.getString("market_value") : "";
+	}
+
+	/**
+	 * 保本成本价 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getKeepCostPriceDecimal() {
+		return decimalColumn("keep_cost_price");
+	}
+
+	/**
+	 * 最新价 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getLastPriceDecimal() {
+		return decimalColumn("last_price");
+	}
+
+	/**
+	 * 市值 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getMarketValueDecimal() {
+		return decimalColumn("market_value");
 	}
 
 	/**
@@ -254,6 +352,27 @@
 	}
 
 	/**
+	 * 面值 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getParValueDecimal() {
+		return decimalColumn("par_value");
+	}
+
+	/**
+	 * 总买入数量 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getRealBuyAmountDecimal() {
+		return decimalColumn("real_buy_amount");
+	}
+
+	/**
+	 * 总卖出数量 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getRealSellAmountDecimal() {
+		return decimalColumn("real_sell_amount");
+	}
+
+	/**
 	 * 返回值 : 股东代码
 	 */
 	public String getStockAccount() {
@@ -294,4 +413,45 @@
 	public String getUncomeSellAmount() {
 		return this.dataset != null ? this.dataset.getString("uncome_sell_amount") : "";
 	}
+
+	/**
+	 * 未成交买入 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getUncomeBuyAmountDecimal() {
+		return decimalColumn("uncome_buy_amount");
+	}
+
+	/**
+	 * 未成交卖出 as a BigDecimal, or null when the column is empty.
+	 */
+	public BigDecimal getUncomeSellAmountDecimal() {
+		return decimalColumn("uncome_sell_amount");
+	}
+
+	/**
+	 * Reads a figure column as a BigDecimal. A missing dataset, a null value or a blank value gives
+	 * null, so an absent figure is never mistaken for zero; text that is not a number raises
+	 * NumberFormatException naming the column.
+	 */
+	private BigDecimal decimalColumn(String column) {
+		if (this.dataset == null) {
+			return null;
+		}
+		String text = this.dataset.getString(column);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"column " + column + " is not a number: " + text);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
